Emptying the playlist leaves the stored shuffle order out of step with it. Calling setMediaSources with an empty list removes every entry but keeps the previous shuffle order, because the add step stores an order only for a non-empty list. That order still has its old length against a playlist of size 0. There is also no direct way to empty the playlist without first building a matching empty order. Please add a clear operation that can derive an empty order from the current one. Setting an empty list should leave an order of length 0, so later shuffling and edits start consistent.

Today the only ways to empty this list are removeMediaSources(0, size, order) and setMediaSources with an empty list. The first requires the caller to build an order that fits a size of 0. The second has a quiet defect. setMediaSources calls removeMediaSourceHolders(0, size) and then addMediaSources. addMediaSources is wrapped in `if (!mediaSources.isEmpty())`, and its shuffleOrder assignment sits inside that block. The doc comment on setMediaSources says so: the order is stored only when the list is non-empty.

Here is a concrete case. Take three holders and a stored order of length 3, then call setMediaSources with an empty list and an order of length 0. All three holders are removed, createTimeline returns MediaTimeline.EMPTY, and getShuffleOrder() still returns the old order of length 3. The order passed in is simply dropped. The playlist now has size 0, but its order claims three entries. The next addMediaSources replaces it, so nothing breaks immediately. A call to setShuffleOrder would replace it too, but anything that reads the order in between reads the wrong length.

The class already has a tool for fitting an order to the playlist. setShuffleOrder compares shuffleOrder.getLength() with getSize(). When they differ, it rebuilds the order with cloneAndClear().cloneAndInsert(0, size) and then returns createTimeline(). Once every holder is gone, size is 0, so the rebuild becomes cloneAndClear().cloneAndInsert(0, 0). That is an empty copy of whatever order it was handed. This is exactly what an emptied playlist needs, so I want clearing to go through this path rather than repeat the rebuild.

I plan a public clear that takes a @Nullable PlaylistShuffleOrder. It removes every holder with removeMediaSourceHolders(0, size) and then returns setShuffleOrder(given order, or this.shuffleOrder when null). With null, the current order is emptied through cloneAndClear, so callers never need to build one. With a non-null order of the wrong length, the order is fitted to 0 rather than stored stale. I considered writing `this.shuffleOrder = this.shuffleOrder.cloneAndClear()` directly. That is less safe: only cloneAndInsert is known to return a PlaylistShuffleOrder, because setShuffleOrder assigns its result to one, while cloneAndClear may return a broader type. Reusing setShuffleOrder avoids the question entirely.

setMediaSources then sends an empty list to clear(shuffleOrder) before doing anything else. For a non-empty list it keeps its present path unchanged. For the three-holder case above, the same three holders are removed and the returned timeline is still MediaTimeline.EMPTY. The difference is that the stored order now has length 0: the passed order itself if it already had that length, or an empty rebuild of it otherwise. This is the one change a caller can observe, and the task asks for it. The doc comment on setMediaSources has to change with it, because it currently explains the non-empty rule as the whole story.

The release behaviour on clear is the same as for any removal. It comes from removeMediaSourceHolders, which walks from the end and marks each holder isDirty. When prepared, it calls maybeReleaseChildSource, so idle holders lose their childSources entry and leave enabledMediaSourceHolders right away. A holder that still has pending periods keeps its child source until releasePeriod removes its last period. At that point maybeReleaseChildSource sees it dirty and idle and releases it. clear does not touch prepared, so a later addMediaSources on a prepared list still prepares new children as it does now.

Clearing an already empty list is harmless. removeMediaSourceHolders(0, 0) does nothing, and setShuffleOrder either keeps an order of length 0 or empties a longer one. Calling clear twice in a row with null gives an order of length 0 both times. The second call takes the branch where the length already equals the size and stores the order unchanged.

I also want the surrounding comments to stay true. The class comment lists add, remove and move as the edits that keep offsets and the uid map in step. Clear belongs in that list, and I add a sentence stating that emptying the playlist always leaves an order of length 0. The comment inside setShuffleOrder should say that clear relies on the rebuild, so nobody later narrows that branch without noticing.

Tests should pin down several cases. First, setMediaSources with an empty list after three holders leaves getSize() at 0 and getShuffleOrder().getLength() at 0, and returns MediaTimeline.EMPTY. Second, clear(null) on a list with an order of length 3 leaves an order of length 0, derived from the old one. Third, clear with an explicit non-empty order is fitted to length 0. Fourth, on a prepared list, an idle holder's child source is released by clear, while a holder with a live period keeps its child until releasePeriod. Finally, a following addMediaSources starts offsets at 0 again.

Nothing else needs to move. addMediaSources, removeMediaSources and moveMediaSources keep their behaviour. The non-empty setMediaSources path is the same two calls as before, and reset() is untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered playlist of TrackGroupHolder entries and rebuilds a ConcatenatedTimeline after
  * each edit. A holder's currentIndex is the running sum of the window counts of the holders before
- * it. Add, remove and move keep those offsets and the uid map in step, then return
+ * it. Add, remove, move and clear keep those offsets and the uid map in step, then return
  * createTimeline(). After prepare(), each holder has a child-source entry in childSources that
  * stays enabled while it has pending periods and is disabled when idle. The entry is released once
- * the holder is both removed and idle, and reset() releases every entry.
+ * the holder is both removed and idle, and reset() releases every entry. Emptying the playlist
+ * always leaves a shuffle order of length 0.
  */
 package unnamed;
 
@@ -194,12 +195,27 @@
     }
 
     /**
-     * Every holder is removed first, so the new list starts at index 0. addMediaSources stores the
-     * shuffle order only when the list is non-empty.
+     * Every holder is removed first, so the new list starts at index 0. An empty list is handled
+     * by clear(), which stores the given order fitted to length 0; otherwise addMediaSources
+     * stores the shuffle order.
      */
     public final MediaTimeline setMediaSources(List mediaSources, PlaylistShuffleOrder shuffleOrder) {
+        if (mediaSources.isEmpty()) {
+            return clear(shuffleOrder);
+        }
         removeMediaSourceHolders(0, this.mediaSourceHolders.size());
         return addMediaSources(this.mediaSourceHolders.size(), mediaSources, shuffleOrder);
+    }
+
+    /**
+     * Removes every holder and stores a shuffle order of length 0: the given one, or the current
+     * one when null, is passed through setShuffleOrder, which rebuilds it if its length is not 0.
+     * Removed holders that still have pending periods keep their child source until their last
+     * period is released.
+     */
+    public final MediaTimeline clear(@Nullable PlaylistShuffleOrder shuffleOrder) {
+        removeMediaSourceHolders(0, this.mediaSourceHolders.size());
+        return setShuffleOrder(shuffleOrder != null ? shuffleOrder : this.shuffleOrder);
     }
 
     public final MediaTimeline removeMediaSources(int fromIndex, int toIndex, PlaylistShuffleOrder shuffleOrder) {
@@ -264,7 +280,8 @@
     public final MediaTimeline setShuffleOrder(PlaylistShuffleOrder shuffleOrder) {
         int size = getSize();
         // An order whose length differs from the playlist size is rebuilt with cloneAndClear and
-        // cloneAndInsert(0, size) before it is stored.
+        // cloneAndInsert(0, size) before it is stored. clear() relies on this to fit an order to
+        // the emptied playlist.
         if (shuffleOrder.getLength() != size) {
             shuffleOrder = shuffleOrder.cloneAndClear().cloneAndInsert(0, size);
         }
